The header transform function only copes with a workflow ID header that is a plain String. Many binders hand headers over as raw bytes, and a message whose workflow ID arrives that way makes the whole function fail instead of being transformed. The function should also accept a workflow ID carried as UTF-8 bytes, as a byte buffer or as any other character sequence, and resolve it to the same workflow a String would. Messages without the header, or with an unknown ID, should keep passing through unchanged. Values of any other type should fail exactly as they do today.

Today the lambda finds the workflow by calling `msg.getHeaders().get(ConnectorHeaders.WORKFLOW_ID, String.class)` and passing the result straight into `connectorProperties.getWorkflows().get(...)`. The typed lookup on Spring's `MessageHeaders` does not convert anything. If the header holds a value that is not a String, it throws an `IllegalArgumentException` about the header type. The Optional chain further down never gets a chance to absorb that, because the exception fires before `wfProps` even exists.

That is a real gap for a connector. Messages that come in through a broker binder often carry custom headers as `byte[]`, or sometimes as a `ByteBuffer`, unless a header mapper has been set up to turn them into Strings. Take a message whose workflow ID header is the UTF-8 bytes of "orders", where "orders" is a configured workflow with expressions. The current code throws and no headers get transformed. Under the new code the ID resolves to "orders", the expressions are found, and the message goes through `mutableMessageLayoutAwareHandler.mutate` like any String-keyed message.

I want the conversion in one small private static helper, `resolveWorkflowId(MessageHeaders)`, which the lambda calls in place of the typed lookup. The helper reads the raw value with the untyped `get`. It decodes `byte[]` as UTF-8. It decodes a `ByteBuffer` through `StandardCharsets.UTF_8.decode` on a `duplicate()`, so the buffer's position, which other consumers of the same header may rely on, is left alone. Any `CharSequence`, including a String, becomes text through `toString()`. For everything else, including a missing header, it falls back to the existing typed lookup. So null still comes back as null, and unsupported types such as an Integer still throw the same `IllegalArgumentException` they throw today. I prefer that to a blanket `toString()` on any object. A generic toString could quietly turn an arbitrary object into a nonsense key, and it would change the failure behaviour for types the task leaves untouched.

I considered converting the header at the lambda's call site with an inline ternary. It would crowd the single lookup line, and keeping the decoding apart makes the accepted forms easy to read and test. I also considered trimming or normalising the decoded text. The map lookup is exact for Strings today, so bytes should be looked up exactly too; anything else would make the two forms behave differently.

Some edge cases follow from this. An empty byte array decodes to the empty string. That is probably not a configured workflow key, so `wfProps` is null and the message passes through unchanged, as the existing comment promises for unknown IDs. A header with no value still gives null from the fallback, and the map lookup with a null key then most likely gives null. That path has not changed. If some other binder code has already set the buffer's position, a `ByteBuffer` is decoded only from that position to its limit. That matches how the buffer is meant to be read.

Besides the helper and the call site, the file needs imports for `StandardCharsets`, `ByteBuffer` and `MessageHeaders`. `MessageHeaders` comes from the messaging library the file already uses. The lambda comment should say that the ID may arrive as text or bytes. The top-of-file description should mention the accepted header forms, so it stays accurate. The bean name and its signature stay as they are, so existing wiring does not change.

A test should cover a String ID and the same ID as `byte[]`, as a `ByteBuffer` and as a `StringBuilder`, and show that each one applies the same configured expressions. It should check that the buffer's position is unchanged afterwards. It should check that a message without the header comes back as the very same instance. Finally, an Integer header value should still raise `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Supplies a message function that looks up the workflow named by a message's workflow ID header
- * and applies that workflow's configured header expressions. The expressions come from the
+ * and applies that workflow's configured header expressions. The workflow ID may arrive as a String
+ * or other character sequence, or as UTF-8 encoded bytes (a byte array or a byte buffer), as broker
+ * binders often deliver raw header values. The expressions come from the
  * connector properties. The rewrite runs through the layout-aware handler, so both batched and
  * single messages are covered. Messages whose workflow has no expressions pass through untouched.
  */
@@ -15,6 +17,8 @@
 import com.jalverex.connector.core.properties.WorkflowProperties;
 import com.jalverex.connector.core.service.HeaderTransformation;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
@@ -26,6 +30,7 @@
 import org.springframework.context.annotation.Import;
 import org.springframework.expression.Expression;
 import org.springframework.messaging.Message;
+import org.springframework.messaging.MessageHeaders;
 
 @AutoConfiguration
 @Import({ MessageLayoutConfig.class, MessageTransformConfig.class })
@@ -37,9 +42,9 @@
                                                              HeaderTransformation headerTransformation,
                                                              MutableMessageLayoutAwareHandler mutableMessageLayoutAwareHandler) {
         return msg -> {
-            // An ID that is not among the configured workflows yields null here, and the Optional
-            // chain below absorbs that.
-            WorkflowProperties wfProps = connectorProperties.getWorkflows().get(msg.getHeaders().get(ConnectorHeaders.WORKFLOW_ID, String.class));
+            // The workflow ID may arrive as text or as raw bytes. An ID that is not among the
+            // configured workflows yields null here, and the Optional chain below absorbs that.
+            WorkflowProperties wfProps = connectorProperties.getWorkflows().get(resolveWorkflowId(msg.getHeaders()));
             // A missing workflow, a missing header section or a null expression map each fall back
             // to an empty map instead of throwing.
             Map<String, Expression> headerEnrichers = Optional.ofNullable(wfProps)
@@ -62,4 +67,22 @@
             });
         };
     }
+
+    // Reads the workflow ID header as text. Byte arrays and byte buffers are decoded as UTF-8; a
+    // buffer is read through a duplicate so its position stays untouched for other consumers. Any
+    // other character sequence is used as is. Everything else, including a missing header, goes
+    // through the typed String lookup, so null stays null and unsupported types are rejected as before.
+    private static String resolveWorkflowId(MessageHeaders headers) {
+        Object rawId = headers.get(ConnectorHeaders.WORKFLOW_ID);
+        if (rawId instanceof byte[]) {
+            return new String((byte[]) rawId, StandardCharsets.UTF_8);
+        }
+        if (rawId instanceof ByteBuffer) {
+            return StandardCharsets.UTF_8.decode(((ByteBuffer) rawId).duplicate()).toString();
+        }
+        if (rawId instanceof CharSequence) {
+            return rawId.toString();
+        }
+        return headers.get(ConnectorHeaders.WORKFLOW_ID, String.class);
+    }
 }
